The deal list always requests pages of the size that the deal pagination screen uses. Code that creates the list's presenter cannot choose another size, so a compact list loads more deals than it needs and a large one has to make extra requests. Let the creator of the presenter choose how many deals each page holds. The choice should apply to both the bg and the standard tab and stay fixed for that presenter. A size of zero or less should be refused with an IllegalArgumentException at creation. Code that chooses nothing must keep today's page size.

Both branches of loadDeals build an OfferRequest and set its pageLimit to DealPaginationActivity.PER_PAGE_COUNT. That constant belongs to another screen, and the presenter takes only a view and an IDataManager. The creator of the presenter therefore has no way to influence the page size. Changing the constant would change this list together with whatever else reads it, which probably includes the activity that declares it.

I want the size to be a constructor parameter, dealsPerPage, with PER_PAGE_COUNT as its default. The other obvious place is an extra argument on loadDeals, but that function overrides one in OfferListContract.Presenter, so the contract would have to change as well. It would also allow the size to vary between calls. The request carries a page number from pagination.nextPage(), and such a number only points at a stable range of deals while the page size stays the same. If the server counts pages in the usual way, page 2 at size 10 starts at the eleventh deal, while page 2 at size 20 starts at the twenty-first. Switching size midway would skip or repeat deals. A private val set at construction rules that out.

The two branches fill in the request with the same three assignments, so the new size would have to be written in both. I prefer to move those assignments into one private function, createOfferRequest, which both branches call. Then the tabs cannot drift apart on page size, and the category rule has one home too. The repository methods and the reply handlers stay separate, because each tab has its own method and its own pagination key, and the option does not concern them.

The function has to be called inside each branch rather than once before the when. An unknown tab id sends no request today, and pagination.nextPage() is not called for it either. I do not know whether nextPage() only computes a number or also advances the Pagination, so evaluating it early could change state for a tab that loads nothing. Calling it from within the branches keeps it at one call per request sent. The early return on isNextPageAvailable still comes before all of this.

The name of the parameter matters in one respect. Inside OfferRequest().apply, a bare pageLimit refers to the property of the request, so a constructor property also called pageLimit would be hidden there and the assignment would read the request's own value. The distinct name dealsPerPage avoids that trap.

A size of zero or less makes no sense for a page, and its effect would depend on how the server treats it. I check it with require in an init block, so the mistake surfaces where the presenter is created and not in a later reply. The default passes this check as long as PER_PAGE_COUNT is positive, which it surely is for a page size. DealListFragment creates the presenter as OfferListPresenter(this, getDataManager()), and that call still compiles and uses the default. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it.

Take a presenter meant to show 5 deals a page, with loadDeals called for the bg tab and category 0. Today the request has pageLimit equal to PER_PAGE_COUNT, because nothing else can be supplied. With dealsPerPage set to 5 it has pageLimit 5, a null offerCategoryId and the page from nextPage(). For the standard tab with category 7 and no size given, the request has PER_PAGE_COUNT, category 7 and the next page, both before and after.

A test should capture the OfferRequest for each tab and check pageLimit with a custom size and with the default. It should also check that sizes 0 and -1 throw IllegalArgumentException, that size 1 is accepted, and that an unknown tab id never calls nextPage(). Capturing the request probably needs some way to substitute the repository, since it comes from DealRepository.getInstance.

@@ -3,6 +3,7 @@
  * attached view through a main-looper Handler. The tab id picks both the repository method and the
  * key under which the reply's Pagination is read. A category id of 0 or less is sent as null. Each
  * reply first passes isViewAttached, so one arriving after the view detaches changes nothing.
+ * Both tabs ask for dealsPerPage deals a page, which the creator of the presenter may choose.
  */
 package com.galmebex.ui.offer.list
 
@@ -18,8 +19,19 @@
 import com.galmebex.helper.mvp.IDataManager
 import com.galmebex.ui.offer.near.DealPaginationActivity
 
-class OfferListPresenter(view: OfferListContract.View, dataManager: IDataManager) :
-    BasePresenter<OfferListContract.View>(view), OfferListContract.Presenter {
+/**
+ * [dealsPerPage] is the number of deals asked for in each request. It is fixed for the life of the
+ * presenter, because a page number only points at the same deals while the page size is unchanged.
+ */
+class OfferListPresenter @JvmOverloads constructor(
+    view: OfferListContract.View,
+    dataManager: IDataManager,
+    private val dealsPerPage: Int = DealPaginationActivity.PER_PAGE_COUNT
+) : BasePresenter<OfferListContract.View>(view), OfferListContract.Presenter {
+    init {
+        require(dealsPerPage > 0) { "dealsPerPage must be positive, was $dealsPerPage" }
+    }
+
     private val dealRepository: DealRepository = DealRepository.getInstance(dataManager)
 
     override fun loadDeals(offerTypeId: Int, categoryId: Int, pagination: Pagination) {
@@ -27,11 +39,9 @@
         if (!pagination.isNextPageAvailable) return
         // Any other tab id sends no request.
         when (offerTypeId) {
-            R.id.bg_tab_item_id -> dealRepository.getBgOffer(OfferRequest().apply {
-                pageLimit = DealPaginationActivity.PER_PAGE_COUNT
-                offerCategoryId = if (categoryId > 0) categoryId else null
-                page = pagination.nextPage()
-            }, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+            R.id.bg_tab_item_id -> dealRepository.getBgOffer(createOfferRequest(
+                categoryId, pagination
+            ), Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
                     if (!isViewAttached()) return
@@ -48,11 +58,7 @@
             }))
 
             R.id.standard_tab_item_id -> dealRepository.getStandardPromotions(
-                OfferRequest().apply {
-                    pageLimit = DealPaginationActivity.PER_PAGE_COUNT
-                    offerCategoryId = if (categoryId > 0) categoryId else null
-                    page = pagination.nextPage()
-                },
+                createOfferRequest(categoryId, pagination),
                 Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                     override fun receiveMessage(msg: Message) {
                         super.receiveMessage(msg)
@@ -69,4 +75,12 @@
                 }))
         }
     }
+
+    // Calls nextPage(), so it is used only in a branch that sends the request.
+    private fun createOfferRequest(categoryId: Int, pagination: Pagination): OfferRequest =
+        OfferRequest().apply {
+            pageLimit = dealsPerPage
+            offerCategoryId = if (categoryId > 0) categoryId else null
+            page = pagination.nextPage()
+        }
 }
